The Overview section of the Selenese editor always opens collapsed. Its section has a twistie but is never created expanded, so the name, target and timeout fields stay hidden until the user clicks to open them, and these are the fields most people edit first. The page that builds the part should be able to ask for the section to start expanded. Existing callers should keep today's collapsed look.

In `initialize`, the part creates its section with the style `Section.TITLE_BAR | Section.DESCRIPTION | Section.TWISTIE`. The style has no `Section.EXPANDED` bit, so the section is drawn folded. Only the title and the description "실행에 관한 기본 사항을 입력합니다." show, and the composite with the 이름, 대상 and Timeout fields appears only after the user opens the twistie. Nothing in the part lets the caller change that. The style is a fixed expression inside `initialize`.

I could add `Section.EXPANDED` to the style unconditionally. That would change the look for every page that builds the part today, and the editor page does that with `new OverviewPart(this)`. A setter called after construction looks tempting, but it probably comes too late. A managed form's `addPart` most likely calls `initialize` right away, so the section would already exist by the time a setter runs. The constructor is the only point that is surely before `initialize`. So I add a second constructor that takes the page and a boolean `expanded`, and keep it in a final field. The existing one-argument constructor delegates with `false`. That keeps `new OverviewPart(this)` on the page and `new OverviewPart(null)` in the form parts test compiling and behaving exactly as now.

In `initialize`, the style moves into a local `int`. `Section.EXPANDED` is OR-ed in only when the field is true, and the section is then created from that local. The twistie stays in both cases, so a user can still fold an expanded section or open a collapsed one. The layout data, margins, client composite and the bound fields do not depend on the style, so they stay as they are. `setFormInput`, `commit` and `update` do not look at the section at all, so the dirty handling and the timeout parsing are untouched.

For example, `new OverviewPart(page)` yields the style TITLE_BAR | DESCRIPTION | TWISTIE, which is the same collapsed section as today. `new OverviewPart(page, true)` yields TITLE_BAR | DESCRIPTION | TWISTIE | EXPANDED, and the three edit fields are visible as soon as the editor opens. `new OverviewPart(page, false)` behaves the same as the one-argument form.

A test should build the part both ways against a form and check the created section's expanded state. With `true` it should report expanded, and with the one-argument constructor it should report collapsed. The test should also check that `setFormInput` followed by `commit(true)` still works on an expanded part, as it does today on a collapsed one. The new Javadoc has to say what the flag does. The old constructor's comment stays true as written.

@@ -35,6 +35,7 @@
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     protected final IFormPage parent;
+    protected final boolean expanded;
 
     protected Selenese input;
     protected Controller<String> name = new StringContainer(this);
@@ -49,7 +50,21 @@
      */
     public OverviewPart(IFormPage parent) {
 
+        this(parent, false);
+    }
+
+    /**
+     * Selenese editor의 part를 생성한다.
+     * 
+     * @param parent
+     *        part를 담을 page
+     * @param expanded
+     *        true면 section을 펼친 상태로 시작한다
+     */
+    public OverviewPart(IFormPage parent, boolean expanded) {
+
         this.parent = parent;
+        this.expanded = expanded;
     }
 
     /**
@@ -65,9 +80,13 @@
         super.initialize(form);
 
         FormToolkit toolkit = form.getToolkit();
-        Section section =
-                toolkit.createSection(form.getForm().getBody(),
-                        Section.TITLE_BAR | Section.DESCRIPTION | Section.TWISTIE);
+        int style = Section.TITLE_BAR | Section.DESCRIPTION | Section.TWISTIE;
+        // Without EXPANDED the section starts collapsed and the fields stay hidden.
+        if (expanded) {
+
+            style |= Section.EXPANDED;
+        }
+        Section section = toolkit.createSection(form.getForm().getBody(), style);
         section.setLayoutData(GridDataFactory.fillHorizontal());
         section.setText("Overview");
         section.setDescription("실행에 관한 기본 사항을 입력합니다.");
